The S3-specific setters in S3CommonParameters each cast the shared client builder to S3ClientBuilder inline. The assumption that the builder is an S3ClientBuilder is therefore repeated in every setter that forwards a value. The comment explaining it is attached to only one of them. That assumption should live in one place, so the next forwarding setter cannot get it subtly different. Behaviour must stay exactly as it is.

Today setMaxConnections and setStorageUrl follow the same pattern. Each stores its value in its own field, then writes `((S3ClientBuilder)clientBuilder)` and calls the matching setter on the result. The cast is only safe because setClientBuilder installs a new S3ClientBuilder. The Javadoc that warns about this, and about the ClassCastException a subclass with another builder type would get, sits above setMaxConnections only. Anyone reading setStorageUrl sees a bare cast with no explanation. Anyone adding a third forwarding setter will most likely copy the cast once more. The knowledge "the builder here is an S3ClientBuilder" is spread across call sites, when it belongs next to the method that creates the builder.

I want one small accessor placed right after setClientBuilder that returns clientBuilder cast to S3ClientBuilder. Both setters will call it, and the warning comment moves onto it, so the comment describes the only place where the cast happens. I considered caching the builder in a typed field set inside setClientBuilder. That changes failure behaviour, though. setClientBuilder is probably invoked from the CommonParameters constructor. A subclass that overrides it would leave the typed field null, and the setters would throw a NullPointerException instead of today's ClassCastException. A plain casting accessor keeps the exact exception and timing. I make the accessor protected rather than private. S3RoleParameters extends this class and may need the typed builder, and this lets it reuse the cast instead of writing its own. Widening access in this way is additive and breaks no caller.

Edge cases are unchanged because the accessor evaluates the same expression at the same moment. If maxConnections is null, setMaxConnections(null) still stores null and hands null to the builder's setMaxConnections, as before. setStorageUrl(null) behaves the same way. The credential setters stay untouched: they only store their values, and nothing here routes them into the builder. getDefaultRegion and all field annotations stay the same, so the Mule parameter model (default of 50, placements, display names) does not move. The accessor is not named like a bean getter, so it does not appear as a property during introspection.

Take setMaxConnections(50) as an example. Today the field becomes 50, and the builder receives 50 through the inline cast. Afterwards the field becomes 50, and the builder receives 50 through s3ClientBuilder(). With setStorageUrl("http://localhost:9000"), both versions store the string and forward the identical string to the builder. A subclass that overrides setClientBuilder with some other builder still gets a ClassCastException on the first call to either setter.

A test should build S3CommonParameters, call setMaxConnections and setStorageUrl, and check that the builder returned by the accessor carries those values, if S3ClientBuilder exposes them. A second test should cover a subclass that installs a different builder and confirm that calling either setter still throws ClassCastException.

@@ -65,13 +65,9 @@
     return maxConnections;
   }
 
-  /**
-   * The cast relies on setClientBuilder having created an S3ClientBuilder; a subclass that
-   * installed another builder type would get a ClassCastException here.
-   */
   public void setMaxConnections(Integer maxConnections) {
     this.maxConnections = maxConnections;
-    ((S3ClientBuilder)clientBuilder).setMaxConnections(maxConnections);
+    s3ClientBuilder().setMaxConnections(maxConnections);
   }
 
   public String getStorageUrl() {
@@ -80,7 +76,7 @@
 
   public void setStorageUrl(String storageUrl) {
     this.storageUrl = storageUrl;
-    ((S3ClientBuilder)clientBuilder).setStorageUrl(storageUrl);
+    s3ClientBuilder().setStorageUrl(storageUrl);
   }
 
   @Override
@@ -91,6 +87,15 @@
   @Override
   protected void setClientBuilder() {
     this.clientBuilder = new S3ClientBuilder();
+  }
+
+  /**
+   * Returns the shared builder as the S3ClientBuilder created by setClientBuilder. Every
+   * S3-specific setter goes through here, so the cast lives in one place; a subclass that
+   * installed another builder type would get a ClassCastException from it.
+   */
+  protected S3ClientBuilder s3ClientBuilder() {
+    return (S3ClientBuilder) clientBuilder;
   }
 
   public String getAccessKey() {
